When loading a page of the line-merchandise list fails, the list state reports an error and also marks the list as ended. Nothing offers to continue from there: the screen either refreshes from page 1, or works out for itself which filters and which kind of load to send again. We want the view model to let the screen repeat the failed load with the same filters, at the page that failed. If the latest list load has not failed, the request to repeat should do nothing and tell the caller so. Ordinary loads must behave as they do today.

The failure callback in getMerchandiseList posts a state with isError and isEnd = true, and it leaves currentPage alone. The existing comment says that isEnd is there so the list stops loading more. That is sensible after an error, because it avoids hammering a failing server, but it also means that one bad response in the middle of a long list ends scrolling. The position needed to continue is still in currentPage, yet the arguments of the failed call are gone once the callback has run.

The screen could call getMerchandiseList again itself, and with identical arguments that would work. It would then have to keep all seven values from the failed call, including isRefresh, because that flag decides whether currentPage goes back to 1. The fragment already passes the keyword, channel, status and the rest on each load, and those values probably follow the filter controls, so they may have changed since the failure. The view model sees the exact arguments and the outcome of each request, so remembering them belongs here.

I keep the arguments in a small private class, ListRequest, and hold the newest one in lastRequest. Each call to getMerchandiseList creates a fresh ListRequest, and its own failure callback sets isFailed on it. The new retryMerchandiseList looks at lastRequest and, if that request failed, calls getMerchandiseList with the stored values. Going through the normal entry point means that a retry posts the same loading state and builds its callbacks in the same way as any other load.

A simpler design would store a lambda in the failure callback and run it on retry. It goes wrong when requests overlap. Suppose a load for the keyword "tea" is still in flight when the user refreshes with "rice", the "rice" load succeeds, and then "tea" fails late. The stored lambda would now repeat "tea" under a list that shows "rice". With the flag on the request itself, the late failure marks only the "tea" object, while lastRequest points at the "rice" one, so no retry is offered.

Take a load-more with isRefresh = false and keyword "tea" while currentPage is 4, failing with the message "timeout". Under the present lines the observer gets isError = "timeout", isEnd = true and isRefresh = false, and a refresh would start over at page 1. Under the new lines the observer gets exactly the same state, but retryMerchandiseList then returns true and asks for page 4 again with "tea" and a page size of 10. If a refresh fails with a null message, the state still carries an empty isError, and the retry passes isRefresh = true, so it asks for page 1.

The other outcomes need a clear answer, so the function returns a Boolean. Before any list load, after a successful one, or while one is still running, it returns false and posts nothing. That also covers a double tap: the first retry replaces lastRequest with a new, unfailed request, so the second tap sends nothing. In the failure callback I set isFailed before posting the error state, because setting value on the LiveData can run an active observer immediately, and that observer may ask for a retry at once.

Channel failures need a mention, because getChannelList also writes uiState and a list observer therefore sees a finished refresh when the channels fail. Such an error does not mark a list request as failed. I leave channel loading out of the retry and say so in the header comment; a screen that gets false can decide to load the channels again. The signature of getMerchandiseList stays as it is, so the fragment's current call compiles and behaves as before.

A test should fail a load-more and check that the retry sends the same filters and the same page number, then fail a refresh and check that the retry asks for page 1. It should also check that the retry returns false before the first load, after a success and during a running load. The overlapping case deserves its own test, with the older request failing after the newer one has succeeded.

@@ -4,7 +4,8 @@
  * refresh and requests ten items for currentPage. Its callbacks post an empty, success or end
  * state and move the page forward. getChannelList posts its result on uiChannelState but also
  * writes uiState. A list observer therefore sees loading, and it sees a finished refresh when the
- * channels are empty or fail.
+ * channels are empty or fail. retryMerchandiseList sends the latest list request again if it
+ * failed; a failed channel request is not covered by it.
  */
 package com.garneno.mdt.ui.merchandise.search
 
@@ -28,6 +29,25 @@
     val uiState: LiveData<BasePageUiState<MerchandiseList>> get() = _uiState
 
     /**
+     * The arguments of one getMerchandiseList call. isFailed belongs to the request itself, so an
+     * older request that fails late never marks a newer one.
+     */
+    private class ListRequest(
+        val isRefresh: Boolean,
+        val keyword: String?,
+        val merchantId: String?,
+        val channel: String?,
+        val status: Int?,
+        val columnType: Int,
+        val isShowLoading: Boolean
+    ) {
+        var isFailed: Boolean = false
+    }
+
+    /** The latest list request, or null before the first one. */
+    private var lastRequest: ListRequest? = null
+
+    /**
      * Page counter shared across calls. It is reset only on refresh and advanced only after a page
      * that is not the last, so load-more calls continue from it.
      */
@@ -35,6 +55,8 @@
     fun getMerchandiseList(isRefresh:Boolean = false, keyword: String?, merchantId: String?, channel: String?,  status:Int?, columnType: Int,isShowLoading: Boolean) {
         _uiState.value = BasePageUiState(isLoading = true)
         if (isRefresh) currentPage = 1
+        val request = ListRequest(isRefresh, keyword, merchantId, channel, status, columnType, isShowLoading)
+        lastRequest = request
 
         val onSuccess: OnBaseCallBack = OnRequestSuccess<MerchandiseBean> { it ->
             val (list) = it
@@ -59,14 +81,30 @@
             }
         }
         // A failure reports the message, or an empty string when it is null, and sets isEnd so the
-        // list stops loading more. The page stays where it was.
+        // list stops loading more. The page stays where it was, and the request is marked before
+        // the state is posted, so an observer can retry at once.
         val onFailed: OnBaseCallBack = OnRequestException { msg: String?, code: Int ->
+            request.isFailed = true
             _uiState.value = BasePageUiState(isError = msg ?: "", isEnd = true, isRefresh = isRefresh)
         }
         // Page size is fixed at 10; currentPage is read when the request is built, before any
         // callback can change it.
         HttpNetwork.getLineMerchandiseList(keyword, merchantId, channel, status, columnType, currentPage, 10, onSuccess, onFailed)
     }
+
+    /**
+     * Sends the latest list request again, with the same arguments, if it failed. A failed
+     * load-more asks for the page that failed, and a failed refresh asks for page 1. Returns false
+     * and posts nothing when the latest list request has not failed.
+     */
+    fun retryMerchandiseList(): Boolean {
+        val request = lastRequest?.takeIf { it.isFailed } ?: return false
+        with(request) {
+            getMerchandiseList(isRefresh, keyword, merchantId, channel, status, columnType, isShowLoading)
+        }
+        return true
+    }
+
     private val _uiChannelState = MutableLiveData<BasePageUiState<List<ChannelInfo>>>()
     val uiChannelState: LiveData<BasePageUiState<List<ChannelInfo>>> get() = _uiChannelState
 
